Every listener, interceptor, token, size and adapter list in the DependencyGraph constructor is built by hand. Each one needs two ArrayLists with capacities kept up to date by hand and a run of Collections.addAll calls, sometimes interleaved between the entries side and the sets side. The eight dispatcher bindings and four tracker-pair bindings are also written out one by one, differing only in a number. This makes it hard to see what each list holds and easy to put a provider on the wrong side. Please rewrite the list assembly so that each list's contents can be read at a glance. What each list holds, and in what order, must not change.

The constructor wires seventeen ListHolder objects. Each ListHolder takes single entries first and whole sets second. The pattern is the same every time: declare an ArrayList for entries and one for sets, each with a hand-picked capacity, then fill them with Collections.addAll, then pass both to new ListHolder. For lists with no entries or no sets, such as the close entries, the impression sets and the metrics tracking sets, Collections.emptyList() is used instead.

The awkward part is that the two sides are often filled in interleaved calls. The event list gets one entry, then both sets, then a second entry, then a third. The interceptor list alternates between entries and sets three times. The token list adds to its sets twice, then to its entries, then to its sets again. To know which providers end up where, a reader has to track two lists through several lines. The comments that spell out "five click entries" or "eight entries and four sets" exist mostly to make up for this.

Two bindings are also repeated verbatim. One is the dispatcher paired with the executor, built as Providers.singleton(new BinaryFactory(dispatcherProvider, executor, n)). The other is the gesture tracker paired with the impression tracker, built as Providers.singleton(new BinaryFactory(gestureTrackerProvider, impressionTrackerProvider, n)). Each dispatcher binding first copies componentScope.executorProvider into a throwaway local such as clickExecutor, videoExecutor or timerExecutor, and then uses it once. The comment above the click block already says the tracker-pair bindings differ only in the trailing number, so the code should read that way too.

I plan three small private helpers placed after the constructor. dispatchBinding(int kind) returns the singleton BinaryFactory over this.dispatcherProvider and this.componentScope.executorProvider. trackerPair(int kind) returns the singleton BinaryFactory over the two tracker providers. listOf(Object... items) returns a list holding the items in the order given. With no items, listOf returns Collections.emptyList(), exactly what the empty sides use now. Otherwise it builds an ArrayList sized to the item count and fills it with Collections.addAll, the same calls the constructor already makes. Each list is then a single new ListHolder(listOf(entries...), listOf(sets...)), with both sides spelled out in one place.

I considered a builder object that would collect entries and sets and produce a ListHolder. That would still need the same sequence of add calls and would only move the interleaving elsewhere. Plain varargs keep the file's raw List style and need nothing beyond java.util, which the file already imports. I also thought about folding the whole interceptor wiring into buildInterceptorSet, since both describe the same eight-plus-four arrangement. That would change what SwitchProvider receives, which is outside what this task should touch.

The helpers read fields, so they must only run after those fields are assigned. dispatcherProvider is assigned right after listenerRegistryProvider, and the first dispatchBinding call, for the event list's single entry, comes after that. gestureTrackerProvider and impressionTrackerProvider are assigned before the click block, where the first trackerPair call sits. componentScope is the first field the constructor sets. Java allows instance methods to be called from the constructor, and since every final field they touch is already set, no call sees a null.

Creation order deserves care, because Providers.singleton wraps a new factory on each call. Where several bindings were created in sequence, I keep them as named locals in the same order. The video block, for example, still creates its tracker pair, then dispatcher 13, then dispatcher 16, then the video event list, then the video events binding, and so on. Where I inline values straight into listOf, Java evaluates arguments left to right. The service-graph fields there are plain field reads and create nothing.

Equivalence can be checked on concrete inputs. Take the event list. Today eventEntries is an ArrayList with capacity 3 that receives eventListenerProvider, then dispatcherListener, then controllerListener across three calls. eventSets receives eventListenerSetProvider and eventListenerExtrasProvider. Under the new lines, listOf(eventListenerProvider, dispatcherListener, controllerListener) yields a three-element ArrayList with the same elements in the same order, and the set side yields the same two elements.

For the close list, today the entries side is Collections.emptyList() and the sets side is an ArrayList holding closeListenerSetProvider. The new listOf() with no arguments returns Collections.emptyList(), and listOf(closeListenerSetProvider) gives a one-element ArrayList. The list types stay the same on both sides.

The interceptor list is the riskiest, so I check it in detail. Today its entries are base, logging, tracking, consent, eventControllerSetEntry, storageInterceptor, trackingEntryProvider and controllerInterceptor: eight in that order. Its sets are interceptorSetProvider, extraInterceptorSetProvider, pluginInterceptorSetProvider and then timerEntry. The new two listOf calls list exactly those, in that order, and the existing comment describing eight entries and four sets stays true. The token sets become tokenSetProvider, timerTokenEntry and tokenStore, with preferencesEntry as the single entry, matching today's sequence of addAll calls.

Every dispatcher binding keeps its kind: 10 for the event entry, 9 for click, 13 for video, 16 for video events, 20 for load, 14 for timer, 15 for app events and 12 for metrics. That is eight calls, which matches the dispatcherProvider field comment. The tracker pairs keep 18 for click, 19 for video, 17 for impression and 11 for metrics. The comment above the click block says the four differ only in the trailing number. I reword it to say they come from trackerPair and differ in the kind passed. I merge and reword the registry and event comments so they describe the single ListHolder line rather than interleaved calls.

Nothing public changes. The fields, the constructor signature, createHost and buildInterceptorSet keep their shape. The new methods are private, so no other class can come to depend on them. Only the ListHolder contents matter to the factories that read them. The order of provider creation is preserved where it could plausibly matter, so the singletons should resolve to the same graph of objects as before.

A test for this should build the graph with stub scope and service providers and check each list. It should assert that the event, click, video, interceptor and token lists hold the expected providers on each side, in the expected order. It should also check that the close entries, impression sets and metrics tracking sets are empty. A smaller test could call createHost twice and confirm that each call still returns a host, which exercises the dispatcher and listener providers built through the new helpers.

@@ -150,24 +150,18 @@
 
         CollectionFactory contextEntries = new CollectionFactory(contextWrapper, 29);
 
-        // Each ListHolder takes single entries first and whole sets second.
-        List registryEntries = new ArrayList<>(2);
-        List registrySets = new ArrayList<>(3);
-        // Three sets: two from the service graph plus the event store listener; the two entries
-        // are the session listener and contextEntries.
-        Collections.addAll(registrySets, adServiceGraph.registrySetProvider, adServiceGraph.registryExtrasProvider, eventStoreListener);
-        Collections.addAll(registryEntries, sessionListener, contextEntries);
-
-        ListHolder registryHolder = new ListHolder(registryEntries, registrySets);
+        // Each ListHolder takes single entries first and whole sets second, each side built by
+        // listOf in the order given. The two entries are the session listener and contextEntries;
+        // the three sets are two from the service graph plus the event store listener.
+        ListHolder registryHolder = new ListHolder(listOf(sessionListener, contextEntries), listOf(adServiceGraph.registrySetProvider, adServiceGraph.registryExtrasProvider, eventStoreListener));
         // createHost reads this to get the ListenerRegistry, and the display factory receives it
         // as well.
         listenerRegistryProvider = Providers.singleton(new UnaryFactory(registryHolder, 20));
 
         dispatcherProvider = Providers.singleton(DefaultFactories.dispatcherFactory);
 
-        ValueProvider dispatchExecutor = componentScope.executorProvider;
         // Joins the event list as a single entry.
-        ValueProvider dispatcherListener = Providers.singleton(new BinaryFactory(this.dispatcherProvider, dispatchExecutor, 10));
+        ValueProvider dispatcherListener = dispatchBinding(10);
 
         this.adCoreProvider = new AdCoreProvider(contextHolder);
 
@@ -196,16 +190,9 @@
 
         UnaryFactory controllerListener = new UnaryFactory(controllerProvider, 9);
 
-        List eventEntries = new ArrayList<>(3);
-        List eventSets = new ArrayList<>(2);
-        // Entries end up as the service event listener, the dispatcher binding and the controller
+        // Entries are the service event listener, the dispatcher binding and the controller
         // entry; the two service sets form the set list.
-        Collections.addAll(eventEntries, this.adServiceGraph.eventListenerProvider);
-        Collections.addAll(eventSets, this.adServiceGraph.eventListenerSetProvider, this.adServiceGraph.eventListenerExtrasProvider);
-        Collections.addAll(eventEntries, dispatcherListener);
-        Collections.addAll(eventEntries, controllerListener);
-
-        ListHolder eventHolder = new ListHolder(eventEntries, eventSets);
+        ListHolder eventHolder = new ListHolder(listOf(this.adServiceGraph.eventListenerProvider, dispatcherListener, controllerListener), listOf(this.adServiceGraph.eventListenerSetProvider, this.adServiceGraph.eventListenerExtrasProvider));
 
         eventListenersProvider = Providers.singleton(new UnaryFactory(eventHolder, 21));
 
@@ -224,24 +211,17 @@
         ValueProvider impressionClient = this.componentScope.clientProvider;
         impressionTrackerProvider = Providers.singleton(new SeptenaryFactory(impressionContext, impressionClient, this.adCoreProvider, this.contextModule, impressionNetwork, handlerProvider, identifierProvider, 2));
 
-        // Click, video, impression and metrics lists each get their own tracker-pair binding; the
-        // four differ only in the trailing number.
-        ValueProvider clickTracking = Providers.singleton(new BinaryFactory(gestureTrackerProvider, impressionTrackerProvider, 18));
-
-        ValueProvider clickExecutor = this.componentScope.executorProvider;
-        ValueProvider clickDispatch = Providers.singleton(new BinaryFactory(dispatcherProvider, clickExecutor, 9));
+        // Click, video, impression and metrics lists each get their own tracker-pair binding from
+        // trackerPair; the four differ only in the kind passed.
+        ValueProvider clickTracking = trackerPair(18);
+
+        ValueProvider clickDispatch = dispatchBinding(9);
 
         UnaryFactory clickController = new UnaryFactory(controllerProvider, 8);
 
-        List clickEntries = new ArrayList<>(5);
-        List clickSets = new ArrayList<>(2);
-        Collections.addAll(clickEntries, this.adServiceGraph.clickListenerProvider, this.adServiceGraph.clickTrackerProvider);
-        Collections.addAll(clickSets, this.adServiceGraph.clickListenerSetProvider, this.adServiceGraph.clickListenerExtrasProvider);
         // Five click entries: two from the service graph, then the tracker pair, the dispatcher
         // binding and the controller entry.
-        Collections.addAll(clickEntries, clickTracking, clickDispatch, clickController);
-
-        ListHolder clickHolder = new ListHolder(clickEntries, clickSets);
+        ListHolder clickHolder = new ListHolder(listOf(this.adServiceGraph.clickListenerProvider, this.adServiceGraph.clickTrackerProvider, clickTracking, clickDispatch, clickController), listOf(this.adServiceGraph.clickListenerSetProvider, this.adServiceGraph.clickListenerExtrasProvider));
 
         clickListenersProvider = Providers.singleton(new UnaryFactory(clickHolder, 18));
 
@@ -253,20 +233,13 @@
 
         WrappingFactory eventControllerEntry = new WrappingFactory(eventControllerProvider, 21);
 
-        ValueProvider videoTracking = Providers.singleton(new BinaryFactory(gestureTrackerProvider, impressionTrackerProvider, 19));
-
-        ValueProvider videoExecutor = this.componentScope.executorProvider;
-        ValueProvider videoDispatch = Providers.singleton(new BinaryFactory(dispatcherProvider, videoExecutor, 13));
-
-        ValueProvider videoEventExecutor = this.componentScope.executorProvider;
-        ValueProvider videoEventDispatch = Providers.singleton(new BinaryFactory(dispatcherProvider, videoEventExecutor, 16));
-
-        List videoEventEntries = new ArrayList<>(1);
-        List videoEventSets = new ArrayList<>(1);
-        Collections.addAll(videoEventSets, this.adServiceGraph.videoEventSetProvider);
-        Collections.addAll(videoEventEntries, videoEventDispatch);
-
-        ListHolder videoEventHolder = new ListHolder(videoEventEntries, videoEventSets);
+        ValueProvider videoTracking = trackerPair(19);
+
+        ValueProvider videoDispatch = dispatchBinding(13);
+
+        ValueProvider videoEventDispatch = dispatchBinding(16);
+
+        ListHolder videoEventHolder = new ListHolder(listOf(videoEventDispatch), listOf(this.adServiceGraph.videoEventSetProvider));
         // Wrapped for the video list here and again for the timer list further down.
         ValueProvider videoEvents = Providers.singleton(new BinaryFactory(videoEventHolder, this.contextModule, 22));
 
@@ -278,17 +251,10 @@
         // list's sets, not its entries.
         ValueProvider videoStore = Providers.singleton(new BinaryFactory(eventStoreProvider, preferencesProvider, 3));
 
-        List videoEntries = new ArrayList<>(7);
-        List videoSets = new ArrayList<>(3);
-        Collections.addAll(videoEntries, this.adServiceGraph.videoListenerProvider, this.adServiceGraph.videoTrackerProvider);
-        Collections.addAll(videoSets, this.adServiceGraph.videoListenerSetProvider, this.adServiceGraph.videoListenerExtrasProvider);
         // Seven video entries: listener and tracker from the service graph, then the event
         // controller, tracker pair, dispatcher binding, video events and controller entries; the
-        // sets gain the video store.
-        Collections.addAll(videoEntries, eventControllerEntry, videoTracking, videoDispatch, videoEventEntry, videoController);
-        Collections.addAll(videoSets, videoStore);
-
-        ListHolder videoHolder = new ListHolder(videoEntries, videoSets);
+        // sets are the two service sets followed by the video store.
+        ListHolder videoHolder = new ListHolder(listOf(this.adServiceGraph.videoListenerProvider, this.adServiceGraph.videoTrackerProvider, eventControllerEntry, videoTracking, videoDispatch, videoEventEntry, videoController), listOf(this.adServiceGraph.videoListenerSetProvider, this.adServiceGraph.videoListenerExtrasProvider, videoStore));
 
         videoListenersProvider = Providers.singleton(new UnaryFactory(videoHolder, 19));
 
@@ -297,39 +263,22 @@
 
         UnaryFactory webViewEntry = new UnaryFactory(webViewStore, 7);
 
-        List webViewEntries = new ArrayList<>(1);
-        List webViewSets = new ArrayList<>(1);
-        Collections.addAll(webViewSets, this.adServiceGraph.webViewListenerSetProvider);
-        Collections.addAll(webViewEntries, webViewEntry);
-
-        ListHolder webViewHolder = new ListHolder(webViewEntries, webViewSets);
+        ListHolder webViewHolder = new ListHolder(listOf(webViewEntry), listOf(this.adServiceGraph.webViewListenerSetProvider));
 
         // The web view, load and close lists use CollectionFactory instead of UnaryFactory; web
         // view listeners go to the host factory and are also read by createHost.
         webViewListenersProvider = Providers.singleton(new CollectionFactory(webViewHolder, 2));
 
-        ValueProvider loadExecutor = this.componentScope.executorProvider;
-        ValueProvider loadDispatch = Providers.singleton(new BinaryFactory(dispatcherProvider, loadExecutor, 20));
-
-        List loadEntries = new ArrayList<>(1);
-        List loadSets = new ArrayList<>(1);
-        Collections.addAll(loadSets, this.adServiceGraph.loadListenerSetProvider);
-        Collections.addAll(loadEntries, loadDispatch);
-
-        ListHolder loadHolder = new ListHolder(loadEntries, loadSets);
+        ValueProvider loadDispatch = dispatchBinding(20);
+
+        ListHolder loadHolder = new ListHolder(listOf(loadDispatch), listOf(this.adServiceGraph.loadListenerSetProvider));
 
         loadListenersProvider = Providers.singleton(new CollectionFactory(loadHolder, 1));
 
-        ValueProvider timerExecutor = this.componentScope.executorProvider;
-        ValueProvider timerDispatch = Providers.singleton(new BinaryFactory(this.dispatcherProvider, timerExecutor, 14));
+        ValueProvider timerDispatch = dispatchBinding(14);
         UnaryFactory timerEvents = new UnaryFactory(videoEvents, 0);
 
-        List timerEntries = new ArrayList<>(2);
-        List timerSets = new ArrayList<>(1);
-        Collections.addAll(timerSets, this.adServiceGraph.timerListenerSetProvider);
-        Collections.addAll(timerEntries, timerDispatch, timerEvents);
-
-        ListHolder timerHolder = new ListHolder(timerEntries, timerSets);
+        ListHolder timerHolder = new ListHolder(listOf(timerDispatch, timerEvents), listOf(this.adServiceGraph.timerListenerSetProvider));
 
         ValueProvider timerListeners = Providers.singleton(new UnaryFactory(timerHolder, 24));
 
@@ -347,61 +296,37 @@
         // comes after eventListenersProvider.
         UnaryFactory appEventEntry = new UnaryFactory(eventListenerEntries, 13);
 
-        ValueProvider appEventExecutor = this.componentScope.executorProvider;
-        ValueProvider appEventDispatch = Providers.singleton(new BinaryFactory(this.dispatcherProvider, appEventExecutor, 15));
-
-        List appEventEntries = new ArrayList<>(2);
-        List appEventSets = new ArrayList<>(1);
-        Collections.addAll(appEventSets, this.adServiceGraph.appEventSetProvider);
-        Collections.addAll(appEventEntries, appEventEntry, appEventDispatch);
-
-        ListHolder appEventHolder = new ListHolder(appEventEntries, appEventSets);
+        ValueProvider appEventDispatch = dispatchBinding(15);
+
+        ListHolder appEventHolder = new ListHolder(listOf(appEventEntry, appEventDispatch), listOf(this.adServiceGraph.appEventSetProvider));
 
         appEventListenersProvider = Providers.singleton(new UnaryFactory(appEventHolder, 25));
 
         // No single close entries: the close list comes only from the service graph's set.
-        List closeEntries = Collections.emptyList();
-        List closeSets = new ArrayList<>(1);
-        Collections.addAll(closeSets, this.adServiceGraph.closeListenerSetProvider);
-
-        ListHolder closeHolder = new ListHolder(closeEntries, closeSets);
+        ListHolder closeHolder = new ListHolder(listOf(), listOf(this.adServiceGraph.closeListenerSetProvider));
 
         closeListenersProvider = Providers.singleton(new CollectionFactory(closeHolder, 4));
 
-        ValueProvider impressionTracking = Providers.singleton(new BinaryFactory(gestureTrackerProvider, impressionTrackerProvider, 17));
-
-        List impressionEntries = new ArrayList<>(1);
+        ValueProvider impressionTracking = trackerPair(17);
+
         // The impression list has no sets, only its tracker-pair binding.
-        List impressionSets = Collections.emptyList();
-        Collections.addAll(impressionEntries, impressionTracking);
-
-        ListHolder impressionHolder = new ListHolder(impressionEntries, impressionSets);
+        ListHolder impressionHolder = new ListHolder(listOf(impressionTracking), listOf());
 
         impressionListenersProvider = Providers.singleton(new UnaryFactory(impressionHolder, 27));
 
-        ValueProvider metricsExecutor = this.componentScope.executorProvider;
-        ValueProvider metricsDispatch = Providers.singleton(new BinaryFactory(dispatcherProvider, metricsExecutor, 12));
+        ValueProvider metricsDispatch = dispatchBinding(12);
 
         UnaryFactory metricsController = new UnaryFactory(controllerProvider, 10);
 
-        List metricsEntries = new ArrayList<>(2);
-        List metricsSets = new ArrayList<>(1);
-        Collections.addAll(metricsSets, this.adServiceGraph.metricsListenerSetProvider);
-        Collections.addAll(metricsEntries, metricsDispatch, metricsController);
-
-        ListHolder metricsHolder = new ListHolder(metricsEntries, metricsSets);
+        ListHolder metricsHolder = new ListHolder(listOf(metricsDispatch, metricsController), listOf(this.adServiceGraph.metricsListenerSetProvider));
 
         // The metrics provider combines this list with a separate tracker-pair list and the
         // settings.
         MetricsFactory metricsFactory = new MetricsFactory(metricsHolder);
 
-        ValueProvider metricsTracking = Providers.singleton(new BinaryFactory(gestureTrackerProvider, impressionTrackerProvider, 11));
-
-        List metricsTrackingEntries = new ArrayList<>(1);
-        List metricsTrackingSets = Collections.emptyList();
-        Collections.addAll(metricsTrackingEntries, metricsTracking);
-
-        ListHolder metricsTrackingHolder = new ListHolder(metricsTrackingEntries, metricsTrackingSets);
+        ValueProvider metricsTracking = trackerPair(11);
+
+        ListHolder metricsTrackingHolder = new ListHolder(listOf(metricsTracking), listOf());
 
         ValueProvider metricsSettings = this.componentScope.settingsProvider;
         metricsProvider = Providers.singleton(new TernaryFactory(metricsFactory, metricsTrackingHolder, metricsSettings, 10));
@@ -419,16 +344,11 @@
 
         UnaryFactory controllerInterceptor = new UnaryFactory(controllerProvider, 12);
 
-        List interceptorEntries = new ArrayList<>(8);
-        List interceptorSets = new ArrayList<>(4);
-        Collections.addAll(interceptorEntries, this.adServiceGraph.baseInterceptorProvider, this.adServiceGraph.loggingInterceptorProvider, this.adServiceGraph.trackingInterceptorProvider);
-        Collections.addAll(interceptorSets, this.adServiceGraph.interceptorSetProvider, this.adServiceGraph.extraInterceptorSetProvider, this.adServiceGraph.pluginInterceptorSetProvider);
-        Collections.addAll(interceptorEntries, this.adServiceGraph.consentInterceptorProvider);
-        Collections.addAll(interceptorSets, timerEntry);
         // Eight entries and four sets: base, logging, tracking and consent interceptors, the event
         // controller wrapper, storage interceptor, tracking entry and controller entry, with the
         // timer wrapper as the fourth set.
-        Collections.addAll(interceptorEntries, eventControllerSetEntry, storageInterceptor, trackingEntryProvider, controllerInterceptor);
+        List interceptorEntries = listOf(this.adServiceGraph.baseInterceptorProvider, this.adServiceGraph.loggingInterceptorProvider, this.adServiceGraph.trackingInterceptorProvider, this.adServiceGraph.consentInterceptorProvider, eventControllerSetEntry, storageInterceptor, trackingEntryProvider, controllerInterceptor);
+        List interceptorSets = listOf(this.adServiceGraph.interceptorSetProvider, this.adServiceGraph.extraInterceptorSetProvider, this.adServiceGraph.pluginInterceptorSetProvider, timerEntry);
 
         ListHolder interceptorHolder = new ListHolder(interceptorEntries, interceptorSets);
 
@@ -443,12 +363,7 @@
         // The bridge takes webViewProvider and the asset folder read from contextHolder.
         WebBridgeFactory webBridge = new WebBridgeFactory(this.contextModule, assetFolderProvider, propertyBridgeProvider, this.webViewProvider, userAgentProvider);
 
-        List adapterEntries = new ArrayList<>(1);
-        List adapterSets = new ArrayList<>(1);
-        Collections.addAll(adapterSets, this.adServiceGraph.adapterSetProvider);
-        Collections.addAll(adapterEntries, this.adServiceGraph.adapterProvider);
-
-        ListHolder adapterHolder = new ListHolder(adapterEntries, adapterSets);
+        ListHolder adapterHolder = new ListHolder(listOf(this.adServiceGraph.adapterProvider), listOf(this.adServiceGraph.adapterSetProvider));
 
         AdapterSetFactory adapterSet = new AdapterSetFactory(adapterHolder);
 
@@ -492,16 +407,9 @@
 
         ValueProvider tokenStore = Providers.singleton(new BinaryFactory(eventStoreProvider, preferencesProvider, 5));
 
-        List tokenEntries = new ArrayList<>(1);
-        List tokenSets = new ArrayList<>(3);
-        Collections.addAll(tokenSets, this.adServiceGraph.tokenSetProvider);
-        Collections.addAll(tokenSets, timerTokenEntry);
-        Collections.addAll(tokenEntries, preferencesEntry);
         // Token sets hold the service set, the timer wrapper and the token store; the single entry
         // is the preferences wrapper.
-        Collections.addAll(tokenSets, tokenStore);
-
-        ListHolder tokenHolder = new ListHolder(tokenEntries, tokenSets);
+        ListHolder tokenHolder = new ListHolder(listOf(preferencesEntry), listOf(this.adServiceGraph.tokenSetProvider, timerTokenEntry, tokenStore));
 
         ValueProvider tokenContext = this.adServiceGraph.contextProvider;
         tokenSupplier = Providers.singleton(new TernaryFactory(tokenContext, tokenHolder, this.contextModule, 11));
@@ -518,12 +426,7 @@
 
         WrappingFactory sizeEntry = new WrappingFactory(sizeFactory, 25);
 
-        List sizeEntries = new ArrayList<>(1);
-        List sizeSets = new ArrayList<>(1);
-        Collections.addAll(sizeSets, this.adServiceGraph.sizeListenerSetProvider);
-        Collections.addAll(sizeEntries, sizeEntry);
-
-        ListHolder sizeHolder = new ListHolder(sizeEntries, sizeSets);
+        ListHolder sizeHolder = new ListHolder(listOf(sizeEntry), listOf(this.adServiceGraph.sizeListenerSetProvider));
 
         ValueProvider sizeListeners = Providers.singleton(new UnaryFactory(sizeHolder, 26));
 
@@ -538,6 +441,36 @@
         // Built last because it takes the click, event, app event, load and size lists, the token
         // supplier and the event store.
         presenterProvider = Providers.singleton(new AdPresenterFactory(clickListenersProvider, eventListenersProvider, layoutProvider, appEventListenersProvider, rendererProvider, presenterExecutor, tokenSupplier, eventStoreProvider, layoutBinding, layoutConfig, presenterLogger, sizeListeners, presenterNetwork, presenterCache, presenterScheduler, presenterHandler, loadListenersProvider));
+    }
+
+    /**
+     * Binds the shared dispatcher to the scope executor under the given kind; each listener list
+     * that dispatches gets its own binding. Only valid once dispatcherProvider is assigned.
+     */
+    private ValueProvider dispatchBinding(int kind) {
+        return Providers.singleton(new BinaryFactory(this.dispatcherProvider, this.componentScope.executorProvider, kind));
+    }
+
+    /**
+     * Joins the gesture and impression trackers under the given kind; the click, video,
+     * impression and metrics lists each get their own binding. Only valid once both trackers are
+     * assigned.
+     */
+    private ValueProvider trackerPair(int kind) {
+        return Providers.singleton(new BinaryFactory(this.gestureTrackerProvider, this.impressionTrackerProvider, kind));
+    }
+
+    /**
+     * Collects the given providers, in order, for one side of a ListHolder. With no providers it
+     * gives an empty list, as the close entries and the impression and metrics tracking sets use.
+     */
+    private static List listOf(Object... items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList<>(items.length);
+        Collections.addAll(list, items);
+        return list;
     }
 
     /**
